The start test's wait loop is slower and less reliable than it should be. It sleeps 5 ms on every pass, even when the main looper still has work queued. It also asks the splash for its started intent again on every pass. That request probably takes the intent off the queue, so if the intent arrives before the promotions, it is lost and the test runs until the 30 second timeout.

The optional printout has a similar cost: every view walks up its parents to learn whether it is shown.

The test should wait only as long as it needs to, and print the same texts with less work.

The wait loop polls two things on each pass: `shadowOf(splash).getNextStartedActivity()` and `app.getPromotionsList()`. Between polls it idles the main looper and then sleeps 5 ms. The loop's comment claims that waiting on both conditions covers either order of the two events. As written, though, the intent is fetched again in every loop condition. Robolectric's `getNextStartedActivity` probably hands out the started intent once and removes it. So if the splash starts its next activity on one pass and the promotions only land on a later pass, the next poll returns null. From then on the loop never exits early, and the test burns its whole 30000 ms budget before `fail("the start never finished")`. This is the hot path of the test, and it does both unneeded work and an unneeded long wait.

Take an example where the intent is started during setup and the promotions arrive two idles later. Today the first condition check gets the intent, sees the promotions are null, and enters the body. The second check gets null because the intent has already been taken, and every later check gets null too, so the test runs until the deadline. With the intent kept once it is seen, the loop leaves after the pass on which the promotions appear, and `next` still holds the intent for `MainActivity`.

The fix is to fetch the intent once before the loop, then keep fetching it only while it is still null. The loop condition then tests the stored `next`, not a fresh poll. This makes the comment's claim about either order true. I rewrite the comment to say how it now holds, so that it no longer describes behaviour the loop lacks.

The second cost in the loop is the fixed `Thread.sleep(5)`. The sleep exists to give the background threads that fetch the UID, cities and promotions time to post their results. When the looper still has runnable messages after `idle()`, sleeping only delays work that is already queued. I take the main looper's shadow once as a `ShadowLooper` and sleep only when `isIdle()` reports nothing left to run and the wait is not already over. When messages are queued, the next pass idles straight away. I considered dropping the sleep entirely, but a pure spin would starve the worker threads while the looper has nothing to do, so the conditional sleep keeps the original purpose. The timeout check still runs on every pass, so a stalled start still fails at the same deadline with the same message.

The assertions after the loop are untouched. `splash.isFinishing()`, the UID, the three cities, the three new notices, the four tabs and the current tab tag are all checked exactly as before.

The printing path is smaller but follows the same idea. `show` calls `isShown()` on every TextView. `isShown()` walks from the view up through every parent to the root, so the printout costs the number of views times the tree depth. It also descends into hidden subtrees only to reject each view in them. A view under a ViewGroup is shown exactly when its own visibility is `View.VISIBLE` and its parent is shown. The root alone additionally needs its attachment check.

So I test `isShown()` once on the decor view at the call site and recurse only into children whose visibility is `VISIBLE`. The recursion now keeps the invariant that every visited view is shown, and the TextView test needs only the non-empty length check. The cast to ViewGroup happens once per ViewGroup, and the child count is read once per group, not on every loop step. The doc comment changes to state this invariant, because the old one explains the recursion through the loop condition, which no longer holds.

Edge cases: a GONE or INVISIBLE container now skips its whole subtree, and the old code printed nothing from it either, since `isShown()` failed for each of its descendants. If the decor view were not shown, the old code printed nothing and so does the new one. Print order stays depth first, in child-index order.

A test should pin down the case where the intent is started well before the promotions load. With the stored intent, that case passes quickly instead of failing at the timeout. The existing single test covers the assertions unchanged. The new calls are `ShadowLooper`, which needs its import, and `isIdle()`, both from the Robolectric library the file already uses.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app's start against the stand-ins; with -Dshow=true it prints the texts that the screen shows. */
 public class StartTest extends ServerTest {
@@ -38,15 +39,22 @@
         MovieFinderActivity splash = Robolectric.buildActivity(MovieFinderActivity.class).setup().get();
         MovieFinderApp app = (MovieFinderApp) splash.getApplication();
         long end = System.currentTimeMillis() + 30000;
-        Intent next;
-        // Waiting on both conditions covers either order of the two events; the 5 ms sleep gives
-        // other threads time between idles.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null || app.getPromotionsList() == null) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The started intent is kept once it is seen and not asked for again, so the loop then
+        // waits on the promotions alone; this covers either order of the two events. The 5 ms
+        // sleep gives other threads time, but only when the main looper has nothing left to run.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null || app.getPromotionsList() == null) {
             if (System.currentTimeMillis() > end) {
                 fail("the start never finished");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            looper.idle();
+            if (next == null) {
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if ((next == null || app.getPromotionsList() == null) && looper.isIdle()) {
+                Thread.sleep(5);
+            }
         }
         assertTrue(splash.isFinishing());
         assertNotNull(app.getUID());
@@ -59,20 +67,30 @@
         assertEquals(main.getString(R.string.theater), main.getTabHost().getCurrentTabTag());
         assertTrue(main.getTabHost().getCurrentView().isShown());
         if (Boolean.getBoolean("show")) {
-            show(main.getWindow().getDecorView());
+            View decor = main.getWindow().getDecorView();
+            if (decor.isShown()) {
+                show(decor);
+            }
         }
     }
 
     /**
-     * Walks the views depth first; for a view that is not a ViewGroup the loop condition fails at
-     * once, which ends the recursion.
+     * Walks the views depth first. It is only called on a view that is shown, so a child is shown
+     * exactly when its own visibility is VISIBLE; hidden subtrees are skipped whole instead of each
+     * of their views walking up its parents to learn that it is not shown.
      */
     private static void show(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
             System.out.println(((TextView) v).getText());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            show(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    show(child);
+                }
+            }
         }
     }
 }
